The accounting tests check only account 12, and always in the rounding-friendly case. Nobody checks that querying a different account replaces the shown rows. The value 0.25 in the stand-in's file is never checked either, even though it has to round to one decimal in ft². Nothing shows that the panel still works after the device refuses a wrong password. Cases are wanted that cover all three, so regressions there are caught.

The stand-in device's accounts file holds two accounts. Account 34 has a single sub-account with the values 10, 0, 0 and 0.25, but no test ever queries it. The first test shows the conversion to ft²: 1.5 becomes "16.1", 2.0 becomes "21.5", 0.5 becomes "5.4" and 3.0 becomes "32.3". The file values are therefore square metres, multiplied by about 10.764 and rounded, not truncated, to one decimal. Account 34 adds cases those rows do not cover. The value 10 gives a three-digit result, 107.64, which should show as "107.6". The value 0.25 gives 2.69, which should round up to "2.7". A zero shows as "0.0", as the dm² rows already show.

Another gap is switching between accounts. The first test queries 12.1 and then 12, and the rows of 12 contain the row of 12.1. A panel that merged results by key rather than clearing the table could therefore still pass. I want a case where 12.1 is shown first and then 34.1 is queried. The only row left afterwards must be the 34 row. I also add a query of the whole account 34 with the password, which should give that single row again. Under today's data, querying 34.1 in ft² should give the row "34", "1", "107.6", "0.0", "0.0", "2.7". I write the expected strings exactly as the table formats them, as the comment on waitForRows demands. I stay in ft², because I cannot tell from these lines how 1000.0 would be formatted in dm².

The wrong-password test stops once the table is empty. It never shows that the panel recovers. The alert could leave the query tool disabled, or the refusal could stick to the account, and the test would still pass. After the alert is answered and the empty table is checked, I query 12 again with "secret". I then wait for both sub-accounts in ft². The second sub-account's value of 1 gives 10.76, shown as "10.8". Its zeros show as "0.0". The first row matches the one the other test already expects: "16.1", "21.5", "5.4", "32.3".

I keep the existing assertions as they are, including the empty-table check before the retry. The retry comes only after answerAlert has returned, because that helper presses OK first. The table therefore cannot be read while the alert is still open. The javadoc of that test promises only the refusal and the empty table, so I extend it to mention the successful retry. The new test gets its own javadoc and uses only the query, waitForRows and Arrays helpers already in the file, so no import is needed.

Both cases use waitForRows with its ten-second limit rather than reading the rows once. A query is answered asynchronously, and the earlier rows may still be on screen briefly. In the switching case, the wait only succeeds once the table equals the single 34 row. That is what pins down replacement rather than appending.

@@ -116,7 +116,21 @@
 			Files.readAllLines(report.toPath(), StandardCharsets.ISO_8859_1));
 	}
 
-	/** A wrong password: the device's refusal is shown and the table stays empty. */
+	/** Another account after the first: its rows replace the shown ones, and fractions are rounded to one decimal in ft². */
+	@Test
+	public void otherAccountReplacesTheRowsAndRoundsToOneDecimal() throws Exception {
+		query("12.1", "");
+		waitForRows(Arrays.asList(Arrays.asList("12", "1", "16.1", "21.5", "5.4", "32.3")));
+		// 10 and 0.25 in the file come out as 107.6 and 2.7 in ft² (2.69 rounds up); the row of
+		// 12.1 must be gone, not kept next to the new one.
+		query("34.1", "");
+		waitForRows(Arrays.asList(Arrays.asList("34", "1", "107.6", "0.0", "0.0", "2.7")));
+		// The whole account 34 with the password has only this one sub-account.
+		query("34", "secret");
+		waitForRows(Arrays.asList(Arrays.asList("34", "1", "107.6", "0.0", "0.0", "2.7")));
+	}
+
+	/** A wrong password: the device's refusal is shown and the table stays empty; the right password then still works. */
 	@Test
 	public void wrongPasswordShowsTheDevicesRefusal() throws Exception {
 		query("12", "guess");
@@ -124,5 +138,10 @@
 		// alert has closed.
 		assertEquals(UtilI18N.getText("Msg.InvalidPassword"), ClientRun.answerAlert(UtilI18N.getText("Title.ACCT"), UtilI18N.getText("OK")));
 		assertEquals(0, rows().size());
+		// The refusal leaves the panel usable: the right password now brings both sub-accounts,
+		// in ft², where 1 in the file shows as 10.8.
+		query("12", "secret");
+		waitForRows(Arrays.asList(Arrays.asList("12", "1", "16.1", "21.5", "5.4", "32.3"),
+			Arrays.asList("12", "2", "10.8", "0.0", "0.0", "0.0")));
 	}
 }
